Each row of the download selection list decides twice which choice icon to show, and the two places use different sources. Binding reads the stored state: the selectAll flag against the row's entry in toggled. A tap on the row name instead flips whichever icon happens to be visible, and updates the set separately. The show-one-hide-the-other visibility code is also written out twice. If the visible icons ever disagree with the stored state, a tap keeps them out of step. The icons should always come from the stored selection, decided in one place, with what users see unchanged.

Today the bind method finds the two choice icons, iv_choice_n and iv_choice_s, and picks one with the test selectAll != toggled.contains(position). In the selected branch it hides iv_choice_n and shows iv_choice_s. In the other branch it does the reverse. The click listener on tv_down_name first flips the position's membership in toggled with the remove-then-add trick. It then checks iv_choice_s.getVisibility() and writes a mirror-image pair of setVisibility calls. So the same four visibility statements appear twice, and the selection rule is expressed once as a state check and once as a view check.

The view check is what bothers me. It holds only while the icons already match the state, and that matching depends on the activity remembering to rebind after every setSelectAll. If a tap lands between setSelectAll and the rebind, the listener flips the stale icons while toggled has just been cleared. The row then shows the opposite of what isSelected would say, and every later tap keeps it that way until the next rebind. There is one rule for selection, and the view should never be the thing that decides it.

I plan to give the adapter three small private helpers. isSelected(position) returns selectAll != toggled.contains(position), and the worked comment about row 3 moves onto it. toggle(position) holds the remove-then-add flip, with its comment about remove returning false. showChoice(choiceN, choiceS, selected) sets both visibilities from one boolean using two ternaries. Bind then becomes a single showChoice call fed by isSelected. The click listener becomes toggle followed by the same showChoice call, so a tap draws the row exactly as a rebind would.

I could instead keep the view-based flip and only pull the visibility pair into a helper. That removes the repeated lines but keeps two sources of truth, and it is the weaker half of the fix. I could also call notifyItemChanged from the listener and let bind redraw the row. That would drag in the base adapter's rebind behaviour, which I would have to check first. It also reruns the Random choice of the download icon, so the icon could change on every tap. Drawing the two choice icons directly from state avoids both problems.

Here is an example with selectAll true and row 3 never tapped. Bind computes true != false, which is true, so iv_choice_s is visible. Tapping the name adds 3 to toggled. The old listener sees iv_choice_s visible and switches to iv_choice_n. The new listener computes true != true, which is false, and showChoice also ends with iv_choice_n visible. A second tap removes 3, and both versions show iv_choice_s again. For any row whose icons already match the state, the visible result is identical.

The outcome differs only in the out-of-step case. Suppose setSelectAll(false) runs while a row still shows iv_choice_s from an earlier selectAll true, and the user taps before the rebind. The old listener adds the position and flips to iv_choice_n, yet the row is now counted as selected because false != true. The new listener adds the position and shows iv_choice_s, which matches the stored state. The rebind that the activity performs next would show the same thing either way. The activity calls setSelectAll(true) and setSelectAll(false) and then rebinds, so in ordinary use nothing changes.

The edge cases stay as they are. The listener still captures the bind-time position, just as before, so isSelected and toggle see the same index the old code used. The anonymous listener can call the outer class's private helpers directly. The icon locals are already final, and position is effectively final. The Random pick for ivDown is untouched. setSelectAll keeps its signature, and the helpers are private, so the activity compiles as it does today.

Some comments have to follow the code. The inline row-3 comment in bind moves onto isSelected. The remove-returns-false comment moves onto toggle. The listener comment now says the tap flips the row's choice and redraws its icons from stored state, rather than swapping icons. In the class header, "flips the set entry and the icons together" becomes a statement that the tap flips the set entry and the icons are then drawn from that state, as on a bind.

A test should pin down a few cases. After any sequence of setSelectAll calls and taps on one row, the visible icon must equal isSelected for that row. Two taps must return the row to its first look. Exactly one of the two icons must be visible after both bind and tap. The test should also cover a tap made after setSelectAll but before a rebind. That case is where the old and new code part ways, and the new code must show the stored selection.

@@ -1,8 +1,9 @@
 /*
  * Binds catalog rows for the download selection list, and each row shows either an unselected or a
  * selected choice icon. A row counts as selected when the shared selectAll flag and the row's
- * membership in toggled differ. A tap on the row name therefore flips the set entry and the icons
- * together. The activity changes the flag through setSelectAll and then rebinds every row.
+ * membership in toggled differ. A tap on the row name flips the set entry, and the icons are then
+ * drawn from that state, as on a bind. The activity changes the flag through setSelectAll and then
+ * rebinds every row.
  */
 package com.ralrovio.business.down.select;
 
@@ -37,6 +38,25 @@
         toggled.clear();
     }
 
+    /**
+     * A row is selected when selectAll XOR tapped. With selectAll true and row 3 tapped once,
+     * true != true is false, so row 3 shows unselected. A second tap removes 3, and the row
+     * shows selected again.
+     */
+    private boolean isSelected(int position) {
+        return selectAll != toggled.contains(position);
+    }
+
+    /**
+     * remove returns false when the position is absent, so this one call flips membership. An
+     * absent position is added, and a present one is removed.
+     */
+    private void toggle(int position) {
+        if (!toggled.remove(position)) {
+            toggled.add(position);
+        }
+    }
+
     public DownVideoSelectAdapter() {
         super(R.layout.item_down_video);
     }
@@ -46,34 +66,15 @@
         ImageView ivDown = (ImageView) holder.itemView.findViewById(R.id.iv_down);
         final ImageView iv_choice_n = (ImageView) holder.itemView.findViewById(R.id.iv_choice_n);
         final ImageView iv_choice_s = (ImageView) holder.itemView.findViewById(R.id.iv_choice_s);
-        // A row is selected when selectAll XOR tapped. With selectAll true and row 3 tapped once,
-        // true != true is false, so row 3 shows unselected. A second tap removes 3, and the row
-        // shows selected again.
-        if (selectAll != toggled.contains(position)) {
-            iv_choice_n.setVisibility(View.GONE);
-            iv_choice_s.setVisibility(View.VISIBLE);
-        } else {
-            iv_choice_n.setVisibility(View.VISIBLE);
-            iv_choice_s.setVisibility(View.GONE);
-        }
+        showChoice(iv_choice_n, iv_choice_s, isSelected(position));
 
         TextView tv_down_name = (TextView) holder.itemView.findViewById(R.id.tv_down_name);
-        // Swaps which choice icon is visible for this row only, and keeps the choice.
+        // Flips this row's choice and redraws its icons from the stored state, for this row only.
         tv_down_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the position is absent, so this one call flips
-                // membership. An absent position is added, and a present one is removed.
-                if (!toggled.remove(position)) {
-                    toggled.add(position);
-                }
-                if (iv_choice_s.getVisibility() == View.VISIBLE) {
-                    iv_choice_s.setVisibility(View.GONE);
-                    iv_choice_n.setVisibility(View.VISIBLE);
-                } else {
-                    iv_choice_s.setVisibility(View.VISIBLE);
-                    iv_choice_n.setVisibility(View.GONE);
-                }
+                toggle(position);
+                showChoice(iv_choice_n, iv_choice_s, isSelected(position));
             }
         });
 
@@ -83,4 +84,13 @@
             ivDown.setImageResource(R.mipmap.icon_download);
         }
     }
+
+    /**
+     * Shows exactly one of the two choice icons: the selected one when selected is true, the
+     * unselected one otherwise.
+     */
+    private void showChoice(ImageView choiceN, ImageView choiceS, boolean selected) {
+        choiceN.setVisibility(selected ? View.GONE : View.VISIBLE);
+        choiceS.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
